Feed autoplay picks the first item video whose centre falls inside the start–end band, even when a later video sits much closer to the middle of that band. On screens that fit two videos in the band, the upper one always wins, although the user is probably looking at the other.

When the list comes to rest, the in-band video nearest the middle of the band should play. A small scroll must not flip playback between two similarly placed videos, so the one already playing should stay unless another is clearly nearer. What counts as inside the band must not change.

When the list comes to rest, playInBand walks the positions from firstVisible to lastVisible, looks up the view tagged "VIDEO_TAG" in each item, and takes the first EmptyControlVideo for which inBand returns true. The break right after that assignment means later items are never examined. As long as only one video fits in the band, this gives the right answer. Once two fit, adapter order decides, and position on the screen has no say beyond the yes-or-no band check.

The cause is that inBand works out the vertical centre of the video's visible rectangle and then reduces it to a Boolean. The loop therefore has nothing to compare. I want the same measurement to say how far the centre is from the middle of the band, with null for a video that is outside the band or not visible at all. inBand can then simply ask whether that distance exists, so membership in the band and the ranking inside it rest on one computation and cannot drift apart.

Take a band from 600 to 1400, whose middle is 1000. Suppose nothing is playing, the earlier video has its visible centre at 650 and the later one at 1050. Both centres lie in the band, so the present loop stops at the earlier video. Under the new rule the distances are 350 and 50, and the later video is chosen, which is the one nearly in the middle.

Choosing purely by distance would bring a new annoyance. With two videos about equally far from the middle, a nudge of a few pixels changes which one is nearer, and each rest of the list could switch playback. The present loop has a related flaw, because an earlier video that enters the band displaces a later one that is already playing there. So I give the playing video an advantage: its distance is reduced by a quarter of the band's height before the comparison. In the example band that is 200 pixels. I derive it from start and end rather than fixing a pixel count, because the band already arrives in pixels chosen by the caller, and a fixed number would mean different things on different screens.

Continuing the example, the later video is now playing and the user scrolls back a little, so that the centres rest at 820 and 1220. The present loop picks the earlier video again. With the new rule the earlier one scores 180 and the playing one scores 220 minus 200, which is 20, so playback stays where it is. If the user goes on until the centres are at 950 and 1350, the scores are 50 and 150, and the earlier video takes over. That is the point at which it is clearly the one in view.

The advantage applies only while the video reports isInPlayingState. A video that is still remembered in playing but no longer in that state competes on its plain distance. I also apply it inside the walk over the visible positions, so a remembered view that is no longer found at any of those positions cannot win by being remembered. When two scores are equal, the strict comparison keeps the earlier position, which matches today's preference for the first item and also gives a stable answer for two videos side by side at the same height.

I considered keeping the playing video for as long as it is inside the band at all. It is simpler, but a video whose centre is just inside the edge would then keep playing while another one sits exactly in the middle, which is much the same complaint as today's. I also leave the measurement itself alone: it uses the centre of the visible part, not of the whole view. Switching to the full view would change which videos count as inside the band, and the band is meant to stay as it is.

The search moves into its own function that returns the chosen video or null, and the code after it in playInBand can go on using candidate and current as before. An empty result still means that no visible video has its centre in the band. The public methods that AutoplayScroller calls keep their signatures, so nothing has to change there. The class comment does need new wording, because it promises the first video in the band.

A test should pin down that the nearer of two in-band videos is chosen whatever their order, that centres exactly at start and at end still count as inside, and that a playing video survives a small shift but yields to a clearly nearer one. It should also check that a remembered video outside isInPlayingState gets no advantage, and that equal distances go to the earlier position.

@@ -6,10 +6,12 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.cyvonix.mumu.ui.base.BaseActivity
 import com.cyvonix.mumu.ui.view.video.EmptyControlVideo
+import kotlin.math.abs
 
 /**
- * Autoplay for feeds: when the list comes to rest, the first item video (tagged "VIDEO_TAG")
- * whose centre lies between start and end (screen y, px) plays; a playing video that left that
+ * Autoplay for feeds: when the list comes to rest, the item video (tagged "VIDEO_TAG") whose
+ * visible centre lies nearest the middle of the band from start to end (screen y, px) plays. The
+ * video already playing is kept unless another one is clearly nearer; a playing video that left that
  * band stops. Nothing starts while the host activity denies playback (BaseActivity.isDenyPlayer),
  * e.g. while a detail screen took the video over.
  */
@@ -19,6 +21,11 @@
     private var lastVisible = RecyclerView.NO_POSITION
     private var visibleCount = 0
     private var playing: EmptyControlVideo? = null
+
+    private val middle = start + (end - start) / 2
+
+    /** Head start in px of the playing video, so that a small scroll does not switch videos. */
+    private val keepMargin = (end - start) / 4
 
     fun onScroll(view: RecyclerView, firstVisibleItem: Int, lastVisibleItem: Int, visibleItemCount: Int) {
         firstVisible = firstVisibleItem
@@ -39,15 +46,7 @@
     private fun playInBand(view: RecyclerView) {
         if (firstVisible == RecyclerView.NO_POSITION) return
         val layoutManager = view.layoutManager ?: return
-        var candidate: EmptyControlVideo? = null
-        for (pos in firstVisible..lastVisible) {
-            val item = layoutManager.findViewByPosition(pos) ?: continue
-            val video = item.findViewWithTag<View>("VIDEO_TAG") as? EmptyControlVideo ?: continue
-            if (inBand(video)) {
-                candidate = video
-                break
-            }
-        }
+        val candidate = findCandidate(layoutManager)
         val current = playing
         if (candidate == null) {
             if (current != null && !inBand(current)) stop()
@@ -60,11 +59,31 @@
         candidate.startPlayLogic()
     }
 
-    private fun inBand(video: View): Boolean {
+    /** The visible video in the band that is nearest its middle; on a tie the earlier item wins. */
+    private fun findCandidate(layoutManager: RecyclerView.LayoutManager): EmptyControlVideo? {
+        var best: EmptyControlVideo? = null
+        var bestDistance = Int.MAX_VALUE
+        for (pos in firstVisible..lastVisible) {
+            val item = layoutManager.findViewByPosition(pos) ?: continue
+            val video = item.findViewWithTag<View>("VIDEO_TAG") as? EmptyControlVideo ?: continue
+            var distance = distanceToMiddle(video) ?: continue
+            if (video === playing && video.isInPlayingState) distance -= keepMargin
+            if (distance < bestDistance) {
+                best = video
+                bestDistance = distance
+            }
+        }
+        return best
+    }
+
+    private fun inBand(video: View): Boolean = distanceToMiddle(video) != null
+
+    /** Distance in px from the visible centre to the band's middle, null when not in the band. */
+    private fun distanceToMiddle(video: View): Int? {
         val rect = Rect()
-        if (!video.getGlobalVisibleRect(rect)) return false
+        if (!video.getGlobalVisibleRect(rect)) return null
         val centre = rect.centerY()
-        return centre in start..end
+        return if (centre in start..end) abs(centre - middle) else null
     }
 
     private fun stop() {
